The action button shows the item's title, but when there is no item the text is simply cleared, so the button goes blank. There is no way to give it a default label. An item whose title is 0 is worse: the button is asked for string resource 0, which the platform rejects. We want an optional placeholder title, set from code. It should appear whenever there is no item or the item's title is 0. Without a placeholder, the text is cleared as it is today. Changing only the placeholder should rebind the text and leave the bold or normal style alone.

Today executeBindings snapshots `mDirtyFlags` under the lock and clears it. Bit 1 stands for the item, bit 2 for the flag and bit 4 for the full rebind. The text part runs when `(dirtyFlags & 5) != 0`, which means the item changed or everything is being rebound. It reads `item.getTitle()` into `itemTitle` only when the item is non-null. It then calls `setText(itemTitle)` for a non-null item and `setText(null)` otherwise. The typeface part runs under mask 6 and picks bold or normal from `safeUnbox(flag)`.

That leaves two gaps in the text part. A null item always blanks the button, and the class gives a screen no way to say what the button should read meanwhile. A non-null item whose `getTitle()` returns 0 goes straight into `setText(int)`. On Android that resolves the id through the resources and throws `Resources.NotFoundException` for 0. So there is not even a safe way to model an item without a label. Both gaps have the same fix: a fallback string resource used when no real title is available.

I add a plain int field, `mPlaceholderTitle`, that defaults to 0. 0 means no placeholder, so an unconfigured button behaves exactly as now when the item is null. The field is private to this class. The item and the flag already live on the parent class and come from the layout, and I do not want to touch the parent for a value that only this binding uses. A public `setPlaceholderTitle(int)` follows the setters above it: assign the field, set a new dirty bit under `synchronized (this)`, then call `super.requestRebind()`. A small `getPlaceholderTitle()` lets callers read it back.

The new bit is 8, the next free one after the full-rebind bit 4. I keep 4 as the full-rebind bit rather than renumbering. The constructor and `invalidateAll` still set exactly 4, and every existing mask keeps its meaning. The text masks widen from 5 to 13, which is item, full rebind or placeholder. The typeface mask stays at 6. A placeholder change therefore never re-applies the typeface, just as a flag change never resets the text.

I deliberately do not route the placeholder through `setVariable` or call `notifyPropertyChanged` for it. Both take the generated variable ids, here 12 and 23. Picking a new number in this file alone would risk clashing with an id that means something else elsewhere in the program. The placeholder is meant to be set from code, so a plain setter is enough. `setVariable` keeps returning false for any id other than 12 and 23, and I say so in its comment. The header comment gains a sentence about the placeholder and notes that `setVariable` only covers the item and the flag.

The `invalidateAll` comment is about what the first pass does. Setting `mDirtyFlags = 4` there drops a pending 8 as well. That is harmless, because mask 13 includes 4, so a full rebind still lays down the placeholder-backed text. I extend the comment so nobody thinks the placeholder bit needs to survive.

In executeBindings I read `this.mPlaceholderTitle` into a local next to `item` and `flag`, in the same snapshot style. The `getTitle()` read moves to mask 13, still guarded by `item != null`. That matters for a placeholder-only pass: bit 8 alone must still know the current item's title to decide whether the placeholder applies at all. Right after that, `shownTitle` is `itemTitle` when it is non-zero and `placeholderTitle` otherwise. The text branch then tests `shownTitle != 0` instead of `item != null` and calls `setText(shownTitle)` or `setText(null)`.

Folding the null-item case and the zero-title case into one test is the point. The alternative the present code suggests is to keep the `item != null` branch and add a separate placeholder branch under the null case. That would leave the zero-title crash in place and need two nearly identical `setText` calls. A single resolved id keeps the branch as small as it is now.

Take an item whose title resolves to a real string resource, say id R, with no placeholder. Under the present lines the text pass sets R. Under the new lines `itemTitle` is R, `shownTitle` is R, and the text pass sets R. Nothing changes for the common case. The same holds with a placeholder P set: a real title always wins over P.

Now take a null item after `setPlaceholderTitle(P)` alone. The snapshot is 8. Today bit 8 does not exist. Under the new lines 8 & 6 is 0, so the typeface is untouched. 8 & 13 is 8, so `itemTitle` stays 0, `shownTitle` becomes P, and the button reads P instead of being blank. If the item is non-null but `getTitle()` is 0 and no placeholder is set, today `setText(0)` throws. With the new lines `shownTitle` is 0 and the text is cleared. With a placeholder P it reads P.

The existing example comment above the text branch cites `2 & 5`. I update it to `2 & 13`, which is still 0, so `setFlag(true)` alone applies bold without resetting the title. I add the `setPlaceholderTitle` case next to it: a snapshot of 8 redoes only the text. That keeps the worked example true against the masks actually in the code.

Some edge cases. Setting the placeholder back to 0 marks bit 8 again, and a null item then clears the text, which returns to today's behaviour. Setting the placeholder while a real title is showing costs one `setText` with the same id. That matches the cost of re-setting the same item today and is not worth a comparison. `hasPendingBindings` needs no change, since it only asks whether `mDirtyFlags` is non-zero and bit 8 counts like the others. The field initialiser runs before the constructor body's `invalidateAll`, so the first pass sees 0 and behaves as now.

Callers are unaffected. The mapper keeps constructing the binding with `(component, view)`, and the constructor is unchanged. `setItem`, `setFlag`, `setVariable` and their ids keep their current behaviour for every input that works today. The only input whose result changes is an item with a zero title, which used to throw.

A test should pin down a few things. A null item with no placeholder gives empty text. A null item with a placeholder shows the placeholder. An item with a real title ignores the placeholder. An item with title 0 shows the placeholder, or empty text without one, and does not throw. Calling only `setPlaceholderTitle` after bold has been applied leaves the typeface bold, and calling only `setFlag` leaves the placeholder text in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a Filter to an action button. The item's title sets the text, and the Boolean flag
- * switches that text between bold and normal. Each setter marks its own bit and requests a rebind.
- * executeBindings snapshots and clears the bits under the lock and redoes only the part whose bit,
- * or the full-rebind bit 4, is set. setVariable routes ids 12 and 23 to those same setters.
+ * switches that text between bold and normal. An optional placeholder title resource stands in
+ * when there is no item or the item's title is 0. Each setter marks its own bit and requests a
+ * rebind. executeBindings snapshots and clears the bits under the lock and redoes only the part
+ * whose bit, or the full-rebind bit 4, is set. setVariable routes ids 12 and 23 to the item and
+ * flag setters; the placeholder is set from code only.
  */
 package app.ui.binding;
 
@@ -21,8 +23,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: item, bit 1: flag, bit 2: full rebind
+    // bit 0: item, bit 1: flag, bit 2: full rebind, bit 3: placeholder title
     public long mDirtyFlags = -1L;
+
+    // String resource shown when there is no item or its title is 0. 0 means no placeholder, and
+    // the text is cleared as before.
+    private int mPlaceholderTitle = 0;
 
     public ButtonTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0, (AppCompatButton) ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)[0]);
@@ -57,6 +63,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the string resource shown in place of the title when there is no item or the item's
+     * title is 0. Pass 0 to clear the text in those cases, which is the default.
+     */
+    public void setPlaceholderTitle(int placeholderTitle) {
+        this.mPlaceholderTitle = placeholderTitle;
+        // update flags
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        // super
+        super.requestRebind();
+    }
+
+    public int getPlaceholderTitle() {
+        return mPlaceholderTitle;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -71,7 +95,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the full-rebind bit is kept, so the first pass sets both the typeface and the
-            // text.
+            // text. A pending placeholder bit can be dropped, because mask 13 includes bit 4.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -91,14 +115,17 @@
         }
         Filter item = this.mItem;
         Boolean flag = this.mFlag;
+        int placeholderTitle = this.mPlaceholderTitle;
         // field & item values
         int itemTitle = 0;
-        // getTitle() returns a resource id. A null item leaves it 0, and the text is cleared
-        // instead.
-        if ((dirtyFlags & 5) != 0 && item != null) {
+        // getTitle() returns a resource id. A null item leaves it 0. Mask 13 is item, full rebind
+        // or placeholder.
+        if ((dirtyFlags & 13) != 0 && item != null) {
             // item fields
             itemTitle = item.getTitle();
         }
+        // A missing title falls back to the placeholder. If that is 0 too, the text is cleared.
+        int shownTitle = itemTitle != 0 ? itemTitle : placeholderTitle;
         // batch finished
         if ((dirtyFlags & 6) != 0) {
             // bold title while the flag is set
@@ -112,11 +139,12 @@
                 textView.setTypeface(null, Typeface.NORMAL);
             }
         }
-        // Example: setFlag(true) alone leaves the snapshot at 2. 2 & 6 applies bold, while 2 & 5
-        // is 0, so the title text is not reset.
-        if ((dirtyFlags & 5) != 0) {
-            if (item != null) {
-                this.actionButton.setText(itemTitle);
+        // Example: setFlag(true) alone leaves the snapshot at 2. 2 & 6 applies bold, while 2 & 13
+        // is 0, so the title text is not reset. setPlaceholderTitle alone leaves 8, and 8 & 6 is
+        // 0 while 8 & 13 is not, so only the text is redone.
+        if ((dirtyFlags & 13) != 0) {
+            if (shownTitle != 0) {
+                this.actionButton.setText(shownTitle);
             } else {
                 this.actionButton.setText(null);
             }
@@ -126,7 +154,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // These ids match the ones the setters pass to notifyPropertyChanged, so a generic caller
-        // takes the same dirty-bit path as a direct setter call.
+        // takes the same dirty-bit path as a direct setter call. The placeholder title has no
+        // variable id, so it is not routed here and any other id still returns false.
         if (12 == variableId) {
             setItem((Filter) variable);
             return true;
